When registration or confirmation fails with a server code that has no localized mapping, the activity shows whatever error message it already held, which can be the text from an earlier, unrelated failure. Unmapped codes should produce their own message that names the code.

Both branches of onSuccess handle a non-zero data.code the same way. They pick an error string resource from getVerificationErrorResId, using the email or phone table. They assign it to registerActivity.errorMessage only when the id is not -1, and then call showErrorMessage(registerActivity.errorMessage). The comment in case 0 already says so: an unmapped code leaves errorMessage at its earlier value, which may come from a previous attempt. Suppose a user first gets a mapped code and sees its localized text, then retries and the server answers with a code that has no mapping. Today the user sees the first message again, and it describes a failure that did not happen this time.

I keep the mapping and the email/phone choice as they are and fill the -1 case with a fresh message built from the code. I do not invent a new string resource, because I cannot rely on one existing. I also do not read an extra field from the response, because that would assume more about the server's reply than this code already does. A message such as "Register failed (code 7)" is not localized. Still, it is accurate and it is specific to this attempt, which the stale text is not.

The same fix goes into both switch branches, since the mode 0 (register) and mode 1 (confirm) paths repeat the logic. The case 0 comment that describes the stale behaviour becomes false and has to be rewritten. The default branch's show-and-return inside the try stays as it is, so the message is still shown exactly once. Null bodies, malformed JSON and onFailure still show the held errorMessage. That is out of scope, because no code is available in those cases to describe the failure.

Take a response whose data.code is 5 and maps to a resource: it shows that resource's text under both the present and the new lines. Take a data.code of 7 with no mapping: today the user sees the previous errorMessage unchanged, and afterwards sees "Register failed (code 7)". A test should pin down both cases, and it should check that code 0 still posts only the success runnable.

@@ -69,9 +69,14 @@
                                 } else {
                                     errorStringResId = app.compat.CompatUtils.getVerificationErrorResId(code, false);
                                 }
-                                // When the code has no mapping (-1), errorMessage keeps its
-                                // earlier value, which may be a message from a previous attempt.
-                                if (errorStringResId != -1) registerActivity.errorMessage = registerActivity.getString(errorStringResId);
+                                // A code without a mapping (-1) gets a message naming the code, so
+                                // a message from a previous attempt is never shown for a different
+                                // failure.
+                                if (errorStringResId != -1) {
+                                    registerActivity.errorMessage = registerActivity.getString(errorStringResId);
+                                } else {
+                                    registerActivity.errorMessage = "Register failed (code " + code + ")";
+                                }
                             }
                         }
                     } catch (JSONException e) {
@@ -109,7 +114,11 @@
                                 } else {
                                     errorStringResId = app.compat.CompatUtils.getVerificationErrorResId(code, false);
                                 }
-                                if (errorStringResId != -1) registerActivity.errorMessage = registerActivity.getString(errorStringResId);
+                                if (errorStringResId != -1) {
+                                    registerActivity.errorMessage = registerActivity.getString(errorStringResId);
+                                } else {
+                                    registerActivity.errorMessage = "Register failed (code " + code + ")";
+                                }
                             }
                         }
                         // Unlike case 0, this branch shows the error inside the try and returns. A
